The export test reads back cell values only from the "report" sheet. It never checks what lands in the "second" sheet or the unnamed third sheet. It also never checks which category range the combo chart uses. A regression that writes one sheet's rows into another, or that drops the combo chart's categories, would pass unnoticed. The test should cover those contents too.

The test model fills three sheets. Index 0 holds a header and three data rows. Index 1 holds the rows k/v, x/1 and y/2. Index 2 holds a single cell, "unnamed". When the workbook is reopened, only the report sheet's cells are compared: names, numeric types, values and the last row number. For the other two sheets the test confirms only the names "second" and "Sheet2". The second sheet is reached again later only through its drawing, for the combo chart. So a bug in how rows are routed per sheet goes undetected. One example is writing sheet 0's rows into every sheet. Another is losing numeric typing outside the first sheet. That matters because the sheet map is keyed by the index given to setData, and nothing ties the written rows back to that index except these assertions.

The combo chart has the same gap. The config passes classify as area(1, 0, 2, 0), and the test checks the val references of the bar and line parts, both "second!$B$2:$B$3". It never checks the categories. The report's bar chart already checks its category reference through getCat().getStrRef().getF(), so the map-based classify path is the one left unchecked. Under the present assertions, the combo series could reference any category range, or none, and still pass.

I prefer to sharpen the existing test rather than add a separate one. The workbook is already exported and reopened once inside a try-with-resources block, and the new checks only read more of the same bytes. The first place sits right after the sheet-name assertions. There I read cells from "second" and from the sheet at index 2. For "second": "k" at A1, "x" at A2, a NUMERIC cell at B2 holding 1, 2 at B3, and a last row number of 2. For the unnamed sheet: "unnamed" at A1 and a last row number of 0. I expect the chart on "second", anchored at rows 4 to 14, not to create rows. The existing comment for the report sheet says only data and merged-region rows are written, and the report's own last-row check of 4, with a chart reaching row 16, probably confirms this.

The second place sits after the combo val assertions. There I expect both the bar part's series and the line part's series to report "second!$A$2:$A$3" as their category string reference. Under today's lines nothing is asserted about either category. The sheet name is still qualified the same way as in the val references, with absolute row and column markers. The classify rectangle rows 1 to 2 in column 0 map to A2:A3, just as RectCell(1, 0, 3, 0) maps to A2:A4 on the report sheet.

No check is loosened and no existing assertion moves, so the schema validation still runs last. Numeric comparisons use a delta of 0, matching the style already used for the report sheet's values.

@@ -166,6 +166,18 @@
             assertEquals("second", workbook.getSheetName(1));
             // The unnamed sheet at index 2 gets the default name "Sheet" plus its index.
             assertEquals("Sheet2", workbook.getSheetName(2));
+            // The other sheets are written from their own rows, with the same numeric typing.
+            XSSFSheet second = workbook.getSheet("second");
+            assertEquals("k", second.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("x", second.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(CellType.NUMERIC, second.getRow(1).getCell(1).getCellType());
+            assertEquals(1, second.getRow(1).getCell(1).getNumericCellValue(), 0);
+            assertEquals(2, second.getRow(2).getCell(1).getNumericCellValue(), 0);
+            // The combo chart below row 2 adds no rows of its own.
+            assertEquals(2, second.getLastRowNum());
+            XSSFSheet unnamed = workbook.getSheetAt(2);
+            assertEquals("unnamed", unnamed.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(0, unnamed.getLastRowNum());
             assertEquals(CellType.NUMERIC, report.getRow(1).getCell(1).getCellType());
             assertEquals(20, report.getRow(2).getCell(1).getNumericCellValue(), 0);
             assertEquals(3.5, report.getRow(3).getCell(2).getNumericCellValue(), 0);
@@ -222,6 +234,9 @@
             // secondSeries.
             assertEquals("second!$B$2:$B$3", comboArea.getBarChartArray(0).getSerArray(0).getVal().getNumRef().getF());
             assertEquals("second!$B$2:$B$3", comboArea.getLineChartArray(0).getSerArray(0).getVal().getNumRef().getF());
+            // The classify area given in map form becomes the categories A2:A3 of both parts.
+            assertEquals("second!$A$2:$A$3", comboArea.getBarChartArray(0).getSerArray(0).getCat().getStrRef().getF());
+            assertEquals("second!$A$2:$A$3", comboArea.getLineChartArray(0).getSerArray(0).getCat().getStrRef().getF());
             assertTrue(comboArea.getBarChartArray(0).getDLbls().getShowVal().getVal());
             // Schema validity is checked last, once the references above are known to be right.
             assertValid(charts.get(0));
